On the city screen, tapping the location button for the first time asks for permission and starts a lookup, but the located city is never chosen. The user has to guess that a second tap is needed, and tapping again too early starts another lookup. One tap should be enough: tell the user that locating is under way, then pick the located city as soon as it is known, even if the screen was rotated meanwhile. Extra taps should not start further lookups. If no city is found, say so. If the user picks a region or presses back first, the located city must not be forced on them.

The location button has two paths today. When `viewModel.locationRegion.value` is already set, `onClickLocation` passes it to `applyRegion` and the tap does what the user expects. When it is null, the code asks for the two location permissions, and the granted callback launches `viewModel.requestLocationCity()` in `viewModelScope`. That callback ends there. Nothing in it waits for the lookup or looks at what it produced.

Take a concrete first tap. `locationRegion.value` is null, the user grants the permissions, and the lookup finds a region with a non-null code and no children. Under the present lines the coroutine finishes and the screen stays where it is. Only a second tap finds the non-null value and reaches `applyRegion`. The same button therefore means "start looking" on one tap and "choose this" on the next, and nothing in the handler tells the user which of the two just happened.

A slow lookup makes this worse. If the user taps again before `locationRegion` has a value, the handler takes the null path again, and once permission is confirmed it launches another `requestLocationCity()` next to the first. Nothing here records that a lookup is already running. A lookup that finds nothing is equally quiet in this handler, because no branch deals with that outcome.

The smallest fix would be to read `locationRegion.value` right after `requestLocationCity()` inside the existing coroutine and call `applyRegion` there. I don't want that. The coroutine belongs to `viewModelScope`, which survives rotation, so it would hold on to the old activity and then act on an instance that has already been destroyed. The new instance, which is the one the user is looking at, would do nothing. It could also navigate while the screen is in the background.

Instead, the end of the lookup should arrive through a `LiveData` that the activity observes, which is how this screen already receives its list updates. Delivery then waits until the screen is started and goes to whichever activity instance is current. I keep that `LiveData` in a small `ViewModel` called `LocationPick`, obtained with `ViewModelProvider(this)`, so it lives as long as the activity's other view model state. A plain field on the activity would be lost on rotation, exactly when it is needed.

`LocationPick` holds two separate facts. `running` says whether a lookup is under way, and `wanted` says whether a tap still waits for its result. They have to be separate because a user can lose interest while the lookup continues. If one flag covered both, cancelling the wait would also make the code forget the running lookup, and the next tap would start a duplicate.

The new `locate()` sets `wanted`, shows a short message that locating is under way, and returns if `running` is already true. Otherwise it sets `running` and launches the lookup in `viewModelScope`, as before. The coroutine uses local references to the two view models, so it does not capture the activity. `onClickLocation` checks `running` before it asks for permission, because a running lookup started from this button implies that permission was granted. An extra tap then simply joins it.

When the lookup ends, `running` is set to false with `postValue` rather than a direct assignment. `requestLocationCity()` probably publishes its result through `locationRegion`, and it may do so with `postValue` itself. Posts to the main thread run in order, so the observer runs after that earlier post and reads the up-to-date region. If the view model sets the value directly, the order is right as well. The post sits in a `finally` block, so `running` cannot stay true after an exception, and the exception still propagates as it does now.

This relies on `requestLocationCity()` suspending until the lookup is complete. Launching it in a coroutine strongly suggests that it does, but I should check it. If it only registered a callback and returned, `running` would turn false too early, and the user would see the failure message while the real lookup was still going on.

In the observer, `onLocationLookupEnded()` returns at once if `wanted` is false. Otherwise it clears the flag and reads `locationRegion.value`. For the first example the region is non-null, so it goes to `applyRegion` and one tap completes the choice. If the value is still null, the user gets a message asking them to choose a city by hand. If the view model already shows a message of its own on failure, there would be two, so that is also worth checking.

Applying a result automatically brings a new risk: it can arrive after the user has moved on. Suppose the user taps location and then opens a region with three children. Under the present lines the lookup result changes nothing on the screen. If I applied it unconditionally, the screen could close while the user is reading those three entries. `applyRegion` therefore clears `wanted` before anything else, which covers both opening a branch and making a final pick. It also prevents a second region from being applied when a pick and the end of the lookup nearly coincide.

A back press means the same thing, so `onBackPressed` clears `wanted` before it calls `handleBack()`. It does so whether the view model consumes the press or the activity closes. As long as the screen stays open, the lookup itself is not cancelled, since its result is still useful: a later tap finds the region and applies it at once. One gap remains possible. A list click that opens sub-regions without going through `applyRegion` would not clear the flag, so the click handlers need a look.

Rotation works without further code. After recreation the new activity observes the same `running`. If it is true, the observer does nothing until the lookup ends. If it is false from an earlier lookup, the observer is called again, but `wanted` is already false, so nothing is applied twice. Before the first lookup `running` has no value and the observer is not called at all. The generated binding calls `onClickLocation(view)`, and that signature stays as it is, as does `applyRegion(region)`.

Tests should pin down the visible outcomes. With a lookup that completes with a childless region, one tap finishes the screen. With a lookup that completes without a region, the failure message appears and the screen stays open. Two taps during a suspended lookup call `requestLocationCity()` once. Opening a branch or pressing back during the lookup leaves the located region unapplied, and a following tap applies it without another lookup. Recreating the activity during the lookup should still end with the region applied, exactly once.

@@ -3,13 +3,19 @@
  * sub-region pick list), each adapter fed by its own LiveData on the view model. Picking goes
  * through applyRegion, which either shows a region's children in the pick list or, for a region
  * with no children, stores it, opens the main screen on first run and closes this screen. The
- * location button reuses a region the view model already holds, or asks for location permissions
- * before having the view model look it up. Back presses go to the view model first.
+ * location button reuses a region the view model already holds, or asks for location permissions,
+ * has the view model look the region up and applies it once the lookup ends. A pick or a back
+ * press made in the meantime calls that off, so the screen does not close under a user who has
+ * moved on. Back presses go to the view model first.
  */
 package com.fenlalin.shakeyourbrowser.module.weather
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -39,6 +45,12 @@
         binding.page = this
         binding.viewModel = viewModel
 
+        // Observed like the lists below: the end of a lookup reaches the current activity instance
+        // only, and not before the screen is started.
+        locationPick.running.observe(this, Observer { running ->
+            if (!running) onLocationLookupEnded()
+        })
+
         binding.rvHot.adapter = object : CommonAdapter<Region>(
             ListHelper.getSimpleItemCallback(), BR.viewModel, onItemClickListener = PickCityClick(this@CityActivity)
         ) {
@@ -76,6 +88,8 @@
     }
 
     override fun onBackPressed() {
+        // Going back means the user no longer waits for the location, whoever handles the press.
+        locationPick.wanted = false
         // The activity closes only when handleBack returns false; a true result means the view
         // model consumed the press.
         if (!viewModel.handleBack()) {
@@ -90,7 +104,11 @@
         // prompt is shown.
         val loc = viewModel.locationRegion.value
         if (loc != null) applyRegion(loc)
-        else {
+        else if (locationPick.running.value == true) {
+            // A running lookup implies granted permissions, so this tap joins it without asking
+            // again.
+            locate()
+        } else {
             requestPermission(
                 permissions = listOf(
                     "android.permission.ACCESS_FINE_LOCATION",
@@ -103,12 +121,8 @@
                 },
                 fail = FailCallback,
             ) {
-                // Runs only after the permissions are granted, and the lookup is launched in
-                // viewModelScope, so it is tied to the view model's lifetime rather than to this
-                // callback.
-                viewModel.viewModelScope.launch {
-                    viewModel.requestLocationCity()
-                }
+                // Runs only after the permissions are granted.
+                locate()
             }
         }
     }
@@ -117,14 +131,60 @@
 
     private val mViewModel: CityViewModel by viewModel()
 
+    private val locationPick: LocationPick by lazy {
+        ViewModelProvider(this).get(LocationPick::class.java)
+    }
+
     override fun getViewModel(): CityViewModel = mViewModel
+
+    /**
+     * Records that the user wants the located region and makes sure exactly one lookup is running.
+     * The lookup is launched in viewModelScope, so it is tied to the view model's lifetime and
+     * goes on when the activity is recreated. Its end is reported through [LocationPick.running].
+     */
+    private fun locate() {
+        // Local references keep the coroutine from capturing this activity.
+        val pick = locationPick
+        val model = viewModel
+
+        pick.wanted = true
+        ToastUtils.show(this, "正在定位当前城市")
+        if (pick.running.value == true) return
+
+        pick.running.value = true
+        model.viewModelScope.launch {
+            try {
+                model.requestLocationCity()
+            } finally {
+                // Posted rather than set, so that a region the view model has posted itself is
+                // already in place when the observer runs.
+                pick.running.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Applies the located region if a tap on the location button still waits for it, or tells the
+     * user that there is none. Does nothing if the user has moved on in the meantime.
+     */
+    private fun onLocationLookupEnded() {
+        if (!locationPick.wanted) return
+        locationPick.wanted = false
+        val loc = viewModel.locationRegion.value
+        if (loc != null) applyRegion(loc)
+        else ToastUtils.show(this, "定位失败，请手动选择城市")
+    }
 
     /**
      * A region with a non-empty list is a branch: for example, a region with three children fills
      * the pick list with those three and the screen stays open. Any other region counts as picked,
      * and the screen finishes.
+     *
+     * Either way the user has made a choice, so a location lookup that is still running no longer
+     * gets its result applied.
      */
     fun applyRegion(region: Region) {
+        locationPick.wanted = false
         var result = false
         if (!region.list.isNullOrEmpty()) {
             // Region has sub-regions: show them in the pick list instead of selecting it
@@ -153,6 +213,25 @@
         }
     }
 
+    /**
+     * State of the location button. It is a view model of its own so that a running lookup and the
+     * wish to apply its result both survive a configuration change.
+     */
+    class LocationPick : ViewModel() {
+
+        /**
+         * True while a lookup is under way, false once it has ended, and without a value before
+         * the first one.
+         */
+        val running = MutableLiveData<Boolean>()
+
+        /**
+         * Whether a tap still waits for the result. Kept apart from [running], because the user
+         * can move on while the lookup continues.
+         */
+        var wanted = false
+    }
+
     object FailCallback : () -> Unit {
         override fun invoke() {
             println("fail - $")
